The store click listener chooses its action by comparing `kind` with the bare numbers 0 to 3, and everything else falls through to the pending action, so neither the listener nor a call site says in code what a number means. The Play Store rating path is also hard to follow: its error handling is nested, and it leaves the whole click handler early. Make the kinds readable by name, for callers too, and make the rating path easy to follow by itself. Every click must behave as it does today, and existing callers passing plain integers must keep working.

`onClick` is a `when` over an `Int`, with branches labelled `0`, `1`, `2` and `3` plus an `else`. To learn that `2` means a rewarded ad, I have to read the branch body. StoreFragment builds this listener five times with the literals 0 to 4, so a reader there has to come here to find out what a number selects. A wrong digit compiles and quietly attaches a different action to the view.

The branch for `3` has a second problem, which is its control flow. When `packageName` is not null, both the `try` body and the `catch` end in `return`, and the generic error message sits after the `if`. It is reached only when there is no context, and a comment is needed to explain that. Those `return` statements also leave `onClick` itself and not only the branch, so any statement placed after the `when` later would silently be skipped for rating clicks.

I give the five kinds names as `const val` integers in a companion object: `KIND_PRO_SCREEN`, `KIND_DISMISS_TUTORIAL`, `KIND_REWARDED_AD`, `KIND_RATE_APP` and `KIND_PENDING_ACTION`, with the values 0 to 4. They are public, so StoreFragment can adopt them whenever it is convenient. Until then its literals select exactly the same branches, because the compared values are the same.

An enum would be the stricter choice, since it would rule out invalid values at compile time. However, it would change the type that callers pass, and every `StoreFragmentClickListener(this@StoreFragment, 0)` style call would stop compiling unless I added a second constructor. Integer constants give the readability without touching any call site, so I accept the weaker type check.

The `else` branch needs some care. Today 4 is not mentioned in the `when` at all; it reaches the pending action only because nothing else matches, and a value such as 7 would do the same. I keep `else` as it is instead of turning it into a `KIND_PENDING_ACTION` branch, because a separate branch would force a decision about unknown values, and that would alter behaviour. A comment above `else` now says that it covers `KIND_PENDING_ACTION` and any kind without a branch of its own.

The rating path moves into a private function, `openPlayStorePage`, which deals with the missing context first: it shows the generic error and returns. After that check `packageName` is known to be non-null, so the `try` needs no enclosing `if` and neither of its outcomes needs a `return`. The remaining `return` leaves only the helper, so `onClick` always reaches the end of its `when`. I leave the other branches inline, because they are short and have no early exits, and moving them would only add noise.

I considered moving the `DelayedRateRequest` launch below the `try`, so that only `startActivity` is guarded. I keep it inside, directly after `startActivity`. The order is then the same as before, the launch is still skipped when `ActivityNotFoundException` is thrown, and I do not have to argue about which exceptions the `catch` covers. The existing comment about that ordering remains true and moves with the code.

Take a click with `kind` 3 on a fragment whose `context` is null. Under the present lines `packageName` is null, the `if` is skipped and `generic_error_message` is passed to `notifyActivity`. Under the new lines `KIND_RATE_APP` equals 3, the helper finds `packageName` null, passes the same message and returns. Now take `kind` 3 with a context, on a device where nothing handles the `market://` address. In both versions `startActivity` throws `ActivityNotFoundException`, `play_store_app_not_found` is shown, no `DelayedRateRequest` is launched and the generic message does not appear.

A test should pin the mapping through plain integers and not through the new names, because the literals are what StoreFragment passes: 0 to 3 must each reach their own action, and 4 must set `actionPending` before `runPendingAction` is called. For the rating path it should cover three cases: no context, a successful `startActivity` and a thrown `ActivityNotFoundException`. Each of the two failures should produce exactly one message, and only the success should launch the delayed request. The numbers themselves are now a contract with the callers, so I note next to the constants that they must stay fixed.

@@ -29,42 +29,24 @@
     override fun onClick(v: View?) {
         when (kind) {
             // Nothing happens when the fragment has no activity.
-            0 -> fragment.apply {
+            KIND_PRO_SCREEN -> fragment.apply {
                 // Show Pro screen.
                 activity?.supportFragmentManager?.let { manager ->
                     proHelper8.value.showDefaultPaywall(manager, 0, ProDialogOrigin.STORE_SCREEN, null, null)
                 }
             }
-            1 -> {
+            KIND_DISMISS_TUTORIAL -> {
                 fragment.storeViewModel.onEvent(StoreEvents.TutorialDismissed)
                 fragment.binding!!.tutorialView.visibility = View.GONE
             }
-            2 -> {
+            KIND_REWARDED_AD -> {
                 val adsHelper = fragment.rewardedAdsHelper.value
                 // The cast requires the host activity to be MainActivity; any other host throws.
                 val activity = fragment.requireActivity() as MainActivity
                 adsHelper.showRewardedAd(activity, StoreFragmentCallback(fragment, 12))
             }
-            3 -> {
-                // Open the app's Play Store page to rate it.
-                val packageName = fragment.context?.packageName
-                // Each inner path returns, so the generic error is shown only when there is no
-                // context.
-                if (packageName != null) {
-                    try {
-                        val uri = Uri.parse("market://details?id=$packageName")
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        // DelayedRateRequest is launched only after startActivity returned without
-                        // ActivityNotFoundException.
-                        fragment.lifecycleScope.launch(block = DelayedRateRequest(fragment))
-                        return
-                    } catch (e: ActivityNotFoundException) {
-                        fragment.notifyActivity(R.string.play_store_app_not_found)
-                        return
-                    }
-                }
-                fragment.notifyActivity(R.string.generic_error_message)
-            }
+            KIND_RATE_APP -> openPlayStorePage()
+            // KIND_PENDING_ACTION, and any kind that has no branch above.
             else -> {
                 // The flag is set before runPendingAction runs, so the fragment already sees it as
                 // true.
@@ -73,4 +55,31 @@
             }
         }
     }
+
+    // Opens the app's Play Store page to rate it.
+    private fun openPlayStorePage() {
+        val packageName = fragment.context?.packageName
+        if (packageName == null) {
+            fragment.notifyActivity(R.string.generic_error_message)
+            return
+        }
+        try {
+            val uri = Uri.parse("market://details?id=$packageName")
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // DelayedRateRequest is launched only after startActivity returned without
+            // ActivityNotFoundException.
+            fragment.lifecycleScope.launch(block = DelayedRateRequest(fragment))
+        } catch (e: ActivityNotFoundException) {
+            fragment.notifyActivity(R.string.play_store_app_not_found)
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain integers, so the numbers must stay fixed.
+        const val KIND_PRO_SCREEN = 0
+        const val KIND_DISMISS_TUTORIAL = 1
+        const val KIND_REWARDED_AD = 2
+        const val KIND_RATE_APP = 3
+        const val KIND_PENDING_ACTION = 4
+    }
 }
